Content view registration in the action bar handler is tracked by view id, not by the view itself, and the two records drift apart. Registering the same view twice puts it in the list twice, so one removal leaves it registered. Its top margin then comes back on the next toolbar resize. Removing a view can also unregister a different view that shares its id, which is common when views have no id at all. Registration should follow the exact view passed in, once per view. Removal should affect only that view. Saved ids should cover only views that can be found again after a restore.

The handler keeps two parallel records of the views it pushes below the toolbar. One is m_layoutChangeListener, a list of weak references that updateListeners walks whenever the toolbar lays out at a new positive height. The other is m_layoutChangeListenerIds, a set of ids that save writes out and the constructor uses to look the views up again. The list is what actually moves views. The set only matters across a save and restore.

addContentView appends a new weak reference every time it is called, and its own comment admits this: the list does not check for duplicates, while the id set does. So a view passed in twice shows up twice in the list but once in the set.

removeContentView then works by id. It takes view.getId() and removes the first matching entry from the set. It then walks the list and stops at the first live view whose id matches, removing that single entry.

Two concrete failures follow from this. In the first, view A with id 5 is added twice. The list holds [A, A] and the set holds {5}. One removeContentView(A) resets A's top margin to 0, empties the set, and removes one list entry, leaving [A]. On the next toolbar layout change with a new height, say 168, updateListeners puts A's top margin back to 168. The caller believes A is no longer managed.

The second failure involves views without an id. Views B and C both have View.NO_ID, which is -1, and are added in that order. The list is [B, C] and the set is {-1}. removeContentView(C) resets C's margin to 0 and drops -1 from the set. The list walk then removes the first live view with id -1, which is B. C stays registered and gets its margin back on the next height change, while B silently stops following the toolbar. The same mix-up happens with any two registered views that share a real id, because the walk stops at whichever comes first.

A smaller related problem is that NO_ID goes into the id set at all. After a restore the constructor calls defaultContentView.findViewById on every saved id. No view can be found under NO_ID, so the entry is skipped but stays in the set, and it is saved again forever. It never helps restore anything.

The activity that owns the handler calls removeContentView(container) and addContentView(container) for its content container. That is exactly the add and remove pairing that has to balance. If that code ever registers the same container twice, or registers something else with the same id, the current bookkeeping goes wrong.

The fix I want is to make the list the source of truth and key it on identity. addContentView first checks whether this exact instance is already referenced. Only if not does it append a weak reference. Either way it still applies m_currentHeight straight away, as today, so re-adding a view still refreshes its margin. The id goes into the set only when it is not View.NO_ID.

removeContentView keeps resetting the passed view's margin to 0 first. It then walks the whole list and drops every reference whose referent is that same instance, pruning cleared references along the way as it already does. It no longer stops early, so it cleans up fully even if some path left a duplicate behind.

Only after the list is settled does it decide about the id. The id leaves the set when it is not NO_ID and no remaining live registered view carries it. Otherwise a still-registered view with the same id would lose its chance of being found again after the next save.

I considered the other fix the code seems to suggest: keep matching by id but make the id set a multiset, or refuse views without ids. Neither is good. A multiset changes what save writes into the Bundle, and the constructor casts the stored value to HashSet, so a different type would just be ignored. Refusing NO_ID views would break callers that register anonymous containers today, since those work fine until removal. Identity matching changes no stored format, because the Bundle still holds a HashSet of Integers. It also keeps every current call working.

The two lookups, whether a view is registered and whether any live registered view has a given id, become small private helpers. Both iterate the raw list the same way the constructor iterates the raw id set, casting each element to WeakReference. They do not prune. Pruning stays in updateListeners and removeContentView, as the field comment describes. I update that comment and the id set's comment, which will now say that NO_ID is never recorded. I also rewrite the addContentView and removeContentView comments that describe the old duplicate and first-match behaviour, and add a line to the header comment about identity-based registration.

Edge cases. Removing a view that was never registered still resets its margin to 0 and leaves the list alone. If no live view uses its id, the id is dropped from the set, which matches today's effect in the case where a restored id found no view. Adding a view whose id changes after registration is not handled specially: removal uses the current id, as before. The Set.remove and Set.add calls with an int box to Integer, exactly as the existing add did.

With the new code, the first example gives list [A] after the second add and an empty list after the single remove, so A keeps margin 0 when the toolbar later reports 168. In the second example the set never receives -1. Removing C leaves the list as [B], so only B follows the toolbar afterwards.

A test should pin down four things. Adding a view twice and removing it once leaves its margin untouched after a later height change. Removing one of two NO_ID views unregisters exactly that one. Removing one of two views that share a real id keeps the id in the saved Bundle while the other is still registered. A NO_ID view never appears in the saved id set.

@@ -5,7 +5,8 @@
  * registered view. RecyclerView and ObservableWebView scroll callbacks add their dy to a running
  * total, which sets the alpha only in Scroll mode. The color mode and the registered view ids are
  * written to a Bundle by save. The constructor restores them by finding each saved id under the
- * default content view.
+ * default content view. Views are registered and unregistered by identity, each at most once, and
+ * only views that have an id get that id saved.
  */
 package com.valdelor.bungiemobile.common.base.misc;
 
@@ -47,12 +48,15 @@
     private final int               m_actionBarSize;
     /**
      * Raw set of Integer view ids. Only these ids, not the views, survive a save and restore.
-     * Being a set, adding the same id twice keeps one entry.
+     * Being a set, adding the same id twice keeps one entry. Views without an id (View.NO_ID) are
+     * never recorded here, since findViewById cannot find them again after a restore. An id stays
+     * here as long as any registered view still carries it.
      */
     private HashSet                 m_layoutChangeListenerIds           = new HashSet<>();
     /**
      * Views are held weakly so this handler does not keep them alive; cleared references are
-     * pruned in updateListeners and removeContentView.
+     * pruned in updateListeners and removeContentView. Each view instance appears at most once,
+     * and this list, not the id set, decides which views are moved.
      */
     private List                    m_layoutChangeListener              = new ArrayList<WeakReference<View>>();
     /**
@@ -141,19 +145,29 @@
     }
 
     /**
-     * Add a view that shouldn't be underneath the action bar
+     * Add a view that shouldn't be underneath the action bar. Adding a view that is already
+     * registered only reapplies the current height.
      */
     public void addContentView(View view) {
-        // The list does not check for duplicates, while the id set does.
-        m_layoutChangeListener.add(new WeakReference<>(view));
-        m_layoutChangeListenerIds.add(view.getId());
+        // Registration is by identity, so the same view is never listed twice and a single
+        // removeContentView call is always enough to unregister it.
+        if (!isRegistered(view)) {
+            m_layoutChangeListener.add(new WeakReference<>(view));
+        }
+
+        // Only views with an id can be found again after a restore, so only those ids are saved.
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            m_layoutChangeListenerIds.add(id);
+        }
         // Applies the current height at once, so the view does not wait for the next toolbar
         // layout.
         updateListener(view, m_currentHeight);
     }
 
     /**
-     * Remove a view to stop repositioning.
+     * Remove a view to stop repositioning. Only this exact view is unregistered; other registered
+     * views that share its id keep being repositioned.
      */
     public void removeContentView(View view) {
         final int id = view.getId();
@@ -161,29 +175,45 @@
         // toolbar height.
         updateListener(view, 0);
 
-        // Matching is by view id, and only the first matching id is removed.
-        for (final Iterator itr = m_layoutChangeListenerIds.iterator(); itr.hasNext(); ) {
-            final int testId = (Integer) itr.next();
-            if (testId == id) {
-                itr.remove();
-                break;
-            }
-        }
-
-        // Cleared references met before the match are pruned along the way; the loop stops at the
-        // first live view with the same id.
+        // Matching is by identity. Every reference to this view is dropped and cleared references
+        // are pruned along the way, so the whole list is walked.
         for (final Iterator<WeakReference<View>> itr = m_layoutChangeListener.iterator(); itr.hasNext(); ) {
             final View testView = itr.next().get();
-            if (testView == null) {
+            if (testView == null || testView == view) {
                 itr.remove();
-                continue;
-            }
-
-            if (testView.getId() == id) {
-                itr.remove();
-                break;
-            }
-        }
+            }
+        }
+
+        // The id is only forgotten once no remaining registered view uses it; otherwise that view
+        // could not be found again after the next save and restore.
+        if (id != View.NO_ID && !hasRegisteredId(id)) {
+            m_layoutChangeListenerIds.remove(id);
+        }
+    }
+
+    /**
+     * Whether this exact view instance is currently registered.
+     */
+    private boolean isRegistered(View view) {
+        for (final Object reference : m_layoutChangeListener) {
+            if (((WeakReference<?>)reference).get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any live registered view currently has the given id.
+     */
+    private boolean hasRegisteredId(int id) {
+        for (final Object reference : m_layoutChangeListener) {
+            final View view = (View)((WeakReference<?>)reference).get();
+            if (view != null && view.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
